The product tab test only ever opens the second tab of the main screen. Every other category tab after home goes unchecked. A tab that loads nothing, sorts wrongly, loses the list/grid toggle or fails to refresh would pass the suite unnoticed. I want each product tab held to the same standard as the second one: rows load, A-Z / Z-A / price up / price down order correctly, list and grid toggle both ways, and a pull to refresh restores the server's order. The tab bar and the pager should also agree on how many pages there are.

Today mainTabsLoadSortToggleAndRefresh is the only test that exercises the product tabs. It takes the main screen from main(), selects tab 1 through the TabLayout and fetches the view of pager page 1. Then it runs the whole sequence: wait for more than one row, A-Z with case ignored, Z-A as the exact reverse, price up and price down compared pairwise, the list/grid toggle in both directions, and a pull to refresh that must bring back the first loaded order. The index 1 appears twice, in getTabAt(1) and in page(a, 1). Nothing else in the suite opens a product tab.

That leaves a clear gap. The main screen's tabs come from loaded category data, so their number depends on the store. Each tab is its own fragment with its own list, sort buttons and refresh view. A fault that touches only later tabs would not be caught. Examples are a fragment that reads the wrong category, a sort wired to the first fragment's data, or a refresh listener that is never set on pages built later. The sequence already written is exactly the right check for any product tab. It is just tied to one index.

The change I want is to lift that sequence into a helper that takes the main screen and a tab index. The existing test then calls it for index 1, and a new test calls it for every tab after home. I prefer this to copying the body into a loop inside the new test. A copy would let the two versions drift apart, and the second tab would no longer be checked by the same code as the others.

I also considered turning the existing test itself into the loop. That would tie its name and Javadoc to something broader than they say. A single failure would also hide whether the second tab, which has always been the reference case, still passes alone. Keeping mainTabsLoadSortToggleAndRefresh as a one-line call to the helper with index 1 keeps its behaviour exactly as today. The new test adds coverage without touching what it already guards.

Inside the helper the body stays as it is, with every comment kept. The only differences are that the index replaces the literal 1 in getTabAt and in page, and that the lambdas capture the same effectively final locals as before. Those locals are list, loaded and refresh. The check on the hidden list being INVISIBLE rather than GONE stays. So do the pairwise price loop, the reflection-based pull and the final wait that combines isRefreshing with the title comparison.

The new test starts from main(), which consumes the popup intent, so nothing from the popup interferes. It reads the TabLayout and asserts that its tab count is greater than 1. Home sits at index 0, so a store with no product tab should fail loudly here. Otherwise the loop would silently check nothing. Then it loops from index 1 up to, but not including, getTabCount(), calling the helper for each index on the same activity.

I also want the new test to pin down that the tab bar and the pager agree. It asserts that the pager adapter's getCount() equals the tab count. The helper, like the existing test, assumes tab i and pager page i are the same thing: it selects the tab, then asks the pager for page i. If the pager had fewer pages than there are tabs, page(a, i) would ask the adapter for an item that does not exist. That would fail with an index error far from the real cause. An explicit equality check says what is wrong.

As an example, take a store whose category data gives four tabs: home plus three categories. Today only index 1 is visited, so tabs 2 and 3 could show an empty list and the suite would stay green. With the new lines, the count check passes since 4 > 1. The pager count must also be 4. The loop visits indices 1, 2 and 3, and each must reach more than one row, sort correctly, toggle twice and refresh back to its own first order. If tab 3 held a single product, the wait for more than one row would never be satisfied and Host.until would fail on that tab. That is the intended strictness, the same one the second tab already meets.

A second example is a store with only the home tab. Today getTabAt(1) returns null and select() throws, so mainTabsLoadSortToggleAndRefresh already fails there. Nothing about that changes, because it still goes through the helper with index 1. In the new test the assertion on the tab count fails first, with a clear assertion rather than a null pointer.

Sharing one activity across the loop raises the question of state. Each call selects its tab, sets the pager's current item, lets the pager settle with Host.until(() -> true), and reads that fragment's own views. The sorts and toggles act on views found under that page only. The refresh waits until the list equals that tab's own first load, so the order left behind on tab 1 cannot leak into tab 2's checks. The loop never returns to an earlier tab. It does not matter whether the pager detaches views of pages it has moved away from.

One thing that still has to be checked is how page() behaves for indices beyond those the pager keeps alive. It calls getItem(index) on the FragmentPagerAdapter and takes that fragment's view. The existing test relies on getItem handing back the fragment the pager shows, so the adapter probably keeps its fragments in a list rather than building new ones on each call. If so, later indices behave the same as index 1 once setCurrentItem has settled. The stub data probably gives every category more than one product. If some category has only one, that is a data choice to revisit rather than a reason to weaken the wait.

The file's header describes how the tests are built, so it gains one sentence. It says that the product tab checks go through a single helper shared by the second tab and every other product tab. The Javadoc on the existing test stays true, since it still describes what one tab goes through. The new test gets its own short Javadoc in the same style. No import is needed, because TabLayout, ViewPager and the assertions are already imported.

What the tests pin down afterwards is this. Every product tab, not only the second, loads more than one row. Each sorts A-Z ignoring case and Z-A as its reverse, orders prices both ways and toggles list and grid with the hidden one INVISIBLE. Each returns to the server's order after a refresh. The tab bar has at least one product tab and matches the pager's page count. No existing assertion is dropped or loosened. The second tab is checked by exactly the same lines as before, now reached through the helper.

@@ -5,7 +5,9 @@
  * intent through is(). pref() reaches the saved account and barcode through Core's current
  * activity, so a screen must be started before it is used. Several tests change StubServer.data()
  * partway through to make the server reject a login or fail a page. main() and loggedIn() take the
- * popup intent, so a later Host.next() sees only what the test itself triggers.
+ * popup intent, so a later Host.next() sees only what the test itself triggers. The product tab
+ * checks run through one helper, so the second tab and every other product tab after home go
+ * through the same load, sort, toggle and refresh checks.
  */
 package com.brirenor.mall;
 
@@ -158,44 +160,23 @@
     /** A product tab loads, sorts A-Z / Z-A / price up / down, toggles list and grid, refreshes. */
     @Test
     public void mainTabsLoadSortToggleAndRefresh() {
+        productTab(main(), 1);
+    }
+
+    /** Every tab after home is a product tab, and each one passes the same checks as the second. */
+    @Test
+    public void everyProductTabLoadsSortToggleAndRefresh() {
         MainActivity a = main();
-        ((TabLayout) a.findViewById(R.id.app_bar_main_tabs)).getTabAt(1).select();
-        View page = page(a, 1);
-        RecyclerView list = page.findViewById(R.id.fragment_main_recycler_view_list);
-        // The check waits until more than one row exists, so that the sorts below compare real
-        // data.
-        Host.until(() -> list.getChildCount() > 1);
-        List<String> loaded = titles(list);
-        List<String> sorted = new ArrayList<>(loaded);
-        // A-Z is expected to ignore case, and Z-A is expected to be the exact reverse of that
-        // order.
-        sorted.sort(String::compareToIgnoreCase);
-        tap(page, R.id.fragment_main_sort_a);
-        assertEquals(sorted, titles(list));
-        tap(page, R.id.fragment_main_sort_z);
-        Collections.reverse(sorted);
-        assertEquals(sorted, titles(list));
-        tap(page, R.id.fragment_main_sort_1);
-        List<Double> up = prices(list);
-        tap(page, R.id.fragment_main_sort_9);
-        List<Double> down = prices(list);
-        // Adjacent pairs are compared in both lists at once. For example, up = [1.5, 2.0, 9.0]
-        // passes, and so does down = [9.0, 2.0, 1.5].
-        for (int i = 1; i < up.size(); i++) {
-            assertTrue(up.get(i - 1) <= up.get(i) && down.get(i - 1) >= down.get(i));
-        }
-        View grid = page.findViewById(R.id.fragment_main_recycler_view_grid);
-        tap(page, R.id.fragment_main_view);
-        // The hidden list is INVISIBLE rather than GONE, in both directions of the toggle.
-        assertTrue(grid.getVisibility() == View.VISIBLE && list.getVisibility() == View.INVISIBLE);
-        tap(page, R.id.fragment_main_view);
-        assertTrue(grid.getVisibility() == View.INVISIBLE && list.getVisibility() == View.VISIBLE);
-        // Pull to refresh: the list comes back in the server's order.
-        SwipeRefreshLayout refresh = page.findViewById(R.id.fragment_main_refresh);
-        pull(refresh);
-        // The wait ends only when refreshing has stopped and the list matches the first load,
-        // which undoes the Z-A and price sorts applied above.
-        Host.until(() -> !refresh.isRefreshing() && titles(list).equals(loaded));
+        TabLayout tabs = a.findViewById(R.id.app_bar_main_tabs);
+        // The home tab sits at index 0, so at least one product tab must follow it, or the loop
+        // below would check nothing.
+        assertTrue(tabs.getTabCount() > 1);
+        // Tab i and pager page i are taken to be the same screen, so both must count alike.
+        assertEquals(tabs.getTabCount(), ((ViewPager) a.findViewById(R.id.app_bar_main_view_pager)).getAdapter().getCount());
+        // The tabs are visited in order on one main screen, and none is visited twice.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            productTab(a, i);
+        }
     }
 
     /** Category circles with view more / less, banners, widgets and more products on scroll. */
@@ -463,6 +444,50 @@
     }
 
     /**
+     * The product tab at index: it loads, sorts A-Z / Z-A / price up / down, toggles list and
+     * grid, and a refresh brings back the server's order.
+     */
+    private static void productTab(MainActivity a, int index) {
+        ((TabLayout) a.findViewById(R.id.app_bar_main_tabs)).getTabAt(index).select();
+        View page = page(a, index);
+        RecyclerView list = page.findViewById(R.id.fragment_main_recycler_view_list);
+        // The check waits until more than one row exists, so that the sorts below compare real
+        // data.
+        Host.until(() -> list.getChildCount() > 1);
+        List<String> loaded = titles(list);
+        List<String> sorted = new ArrayList<>(loaded);
+        // A-Z is expected to ignore case, and Z-A is expected to be the exact reverse of that
+        // order.
+        sorted.sort(String::compareToIgnoreCase);
+        tap(page, R.id.fragment_main_sort_a);
+        assertEquals(sorted, titles(list));
+        tap(page, R.id.fragment_main_sort_z);
+        Collections.reverse(sorted);
+        assertEquals(sorted, titles(list));
+        tap(page, R.id.fragment_main_sort_1);
+        List<Double> up = prices(list);
+        tap(page, R.id.fragment_main_sort_9);
+        List<Double> down = prices(list);
+        // Adjacent pairs are compared in both lists at once. For example, up = [1.5, 2.0, 9.0]
+        // passes, and so does down = [9.0, 2.0, 1.5].
+        for (int i = 1; i < up.size(); i++) {
+            assertTrue(up.get(i - 1) <= up.get(i) && down.get(i - 1) >= down.get(i));
+        }
+        View grid = page.findViewById(R.id.fragment_main_recycler_view_grid);
+        tap(page, R.id.fragment_main_view);
+        // The hidden list is INVISIBLE rather than GONE, in both directions of the toggle.
+        assertTrue(grid.getVisibility() == View.VISIBLE && list.getVisibility() == View.INVISIBLE);
+        tap(page, R.id.fragment_main_view);
+        assertTrue(grid.getVisibility() == View.INVISIBLE && list.getVisibility() == View.VISIBLE);
+        // Pull to refresh: the list comes back in the server's order.
+        SwipeRefreshLayout refresh = page.findViewById(R.id.fragment_main_refresh);
+        pull(refresh);
+        // The wait ends only when refreshing has stopped and the list matches the first load,
+        // which undoes the Z-A and price sorts applied above.
+        Host.until(() -> !refresh.isRefreshing() && titles(list).equals(loaded));
+    }
+
+    /**
      * A user's pull on the list ends with the refresh view calling its listener, after a spinner
      * animation that only runs on a screen drawn at frame times; the test makes that call.
      */
